A template can contain elements that are meant to stay where they are, but the tab lists for image boxes, for text and for generic layers always offer nudge and delete as ordinary, usable tabs. The screen that builds the list has no way to say that the element is fixed. Let callers of these three lists state that an element is fixed, and in that case show nudge and delete as disabled. Both tabs should keep their usual positions so that the bar does not shift between elements. Callers that say nothing must get today's lists.

The three builders concerned, createLayerTabs, createImagePropertyItems and createTextTabs, each finish by appending type 117 and then type 110. In tab terms these are nudge and delete. Both items come straight from createTabItem and nothing touches them afterwards, so they look the same for every element. In createImagePropertyItems the pair belongs to the longer list; a background-type box takes a different branch.

The need comes from the signatures. createLayerTabs accepts only isGroup, createTextTabs accepts only showTemplate, and createImagePropertyItems accepts an activity and the element model. A screen that knows the element has to stay in place cannot pass that on. It would have to search the returned list for types 117 and 110 and change those items itself, which spreads knowledge of tab numbers into the screens.

I add an isFixed parameter that defaults to false to each of the three builders. I avoid the word locked on purpose, because tab items already have a setLocked call that is used for the matting restriction. A second meaning of locked would make a call site ambiguous, whereas fixed describes the element and not the user's permissions.

For a fixed element I disable the two tabs and do not leave them out. The layer order builder already works this way with isEnabled: its entries stay in the list and only their state changes. Leaving the tabs out would make the bar shorter for some elements, so the remaining tabs could move when the user selects another element. A disabled tab also tells the user that the action exists but does not apply here.

The shared behaviour goes into two private helpers. createRestrictableTab builds an item through createTabItem and sets isEnabled to false only when isFixed is true. addElementTail appends types 117 and 110 through that helper. Without addElementTail, each of the three builders would repeat the same condition twice, and a later change to one of them could easily miss the others.

createRestrictableTab does not assign isEnabled when isFixed is false. I could write item.isEnabled = !isFixed in one line, but that would force the value to true for ordinary elements. The default is probably true already, yet the conditional form does not depend on that. An unfixed element gets exactly the item that createTabItem returns.

Take createLayerTabs(false) as the first example. Today it returns types 116, 117 and 110, all untouched after creation. With the new code the same call returns the same three types in the same state. A call with isGroup = false and isFixed = true also returns 116, 117 and 110 in that order, but 117 and 110 have isEnabled set to false, while 116 is left as created.

The text list behaves the same way. Its last four entries today are 116, 113, 117 and 110, whatever showTemplate is. With isFixed = true those four entries keep their order, and only 117 and 110 become disabled. Opacity, type 113, remains usable, because changing how transparent a text is neither moves it nor takes it off the canvas.

I restrict the option to nudge and delete. Layer order, type 116, changes stacking and not position, and split, type 115, leaves the members of a group on the canvas. If a template should forbid those too, that is a separate decision, and createRestrictableTab can serve it. For a background-type image box the flag has no effect, since that list contains neither of the two tabs, and I say so in the KDoc so that nobody expects otherwise.

Existing callers have to keep working. CompatElementPropertyFragment calls createLayerTabs, and ImagePropertyTabBarUIDelegate calls createImagePropertyItems with a context and an element. Kotlin calls like these compile unchanged because the new parameter comes last and has a default. The builders are also marked @JvmStatic, so Java code may call them, and I add @JvmOverloads to keep the shorter Java signatures available. That delegate also swaps types 7 and 8 through replaceItem, which does not touch the nudge or delete items.

One point still has to be checked outside these builders: the tab layout should ignore taps on an item whose isEnabled is false. It probably does, because the layer order tabs already depend on that state. Direct dragging on the canvas is a different matter. This option only governs what the tab bar offers, so a screen that wants the element completely immobile must also handle gestures itself.

A test should compare each builder with and without the flag. The sequence of tab types must be identical in both cases, types 117 and 110 must have isEnabled false only when isFixed is true, and every other item must keep its state. It is also worth building a fixed list first and an unfixed list afterwards, to show that the disabled state does not carry over. It cannot, because createTabItem returns a new MarkTabLayoutItem on every call. For image boxes, a background-type element with isFixed = true should give the same list as without the flag.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Creates a tab for an action that a fixed element must not offer. The tab is disabled when
+     * isFixed is true; otherwise the item is returned exactly as createTabItem builds it.
+     */
+    private fun createRestrictableTab(tabType: Int, isFixed: Boolean): MarkTabLayoutItem {
+        val item = createTabItem(tabType)
+        if (isFixed) {
+            item.isEnabled = false
+        }
+        return item
+    }
+
+    /**
+     * Appends the common tail of an element list, nudge (117) followed by delete (110). Both tabs
+     * are added for a fixed element too, only disabled, so the bar keeps the same length and order
+     * for every element.
+     */
+    private fun addElementTail(tabs: MutableList<MarkTabLayoutItem>, isFixed: Boolean) {
+        tabs.add(createRestrictableTab(117, isFixed))
+        tabs.add(createRestrictableTab(110, isFixed))
+    }
+
+    /**
      * Fixed list in the order 112, 2, 116, 117, 110.
      */
     @JvmStatic
@@ -221,11 +243,17 @@
     /**
      * 层级
      * @param isGroup 是否为组合
-     */
-    @JvmStatic
-    fun createLayerTabs(isGroup: Boolean): List<MarkTabLayoutItem> {
+     * @param isFixed whether the element has to stay in place; nudge and delete are then disabled
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createLayerTabs(
+        isGroup: Boolean,
+        isFixed: Boolean = false
+    ): List<MarkTabLayoutItem> {
         // Because 115 is inserted at index 0 after 116 is added, split comes first. A group gives
-        // 115, 116, 113, 112, 117, 110; a non-group gives only 116, 117, 110.
+        // 115, 116, 113, 112, 117, 110; a non-group gives only 116, 117, 110. isFixed changes only
+        // the enabled state of 117 and 110, never the order.
         val tabs = mutableListOf<MarkTabLayoutItem>()
         tabs.add(createTabItem(116))
         if (isGroup) {
@@ -233,8 +261,7 @@
             tabs.add(createTabItem(113))
             tabs.add(createTabItem(112))
         }
-        tabs.add(createTabItem(117))
-        tabs.add(createTabItem(110))
+        addElementTail(tabs, isFixed)
         return tabs
     }
 
@@ -303,9 +330,17 @@
     /**
      * Tabs for an image box element. Background-type boxes get a short list. Other boxes get a
      * longer one whose order depends on group membership and on the kind of resource.
-     */
-    @JvmStatic
-    fun createImagePropertyItems(activity: Activity, imageBoxElement: ImageBoxElementModel): List<MarkTabLayoutItem> {
+     *
+     * @param isFixed whether the element has to stay in place; nudge and delete are then disabled.
+     * The list of a background-type box contains neither tab, so the flag has no effect there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createImagePropertyItems(
+        activity: Activity,
+        imageBoxElement: ImageBoxElementModel,
+        isFixed: Boolean = false
+    ): List<MarkTabLayoutItem> {
         val tabItems = mutableListOf<MarkTabLayoutItem>()
         if (imageBoxElement.isBackgroundType) {
             tabItems.add(createTabItem(1))
@@ -389,8 +424,7 @@
                 tabItems.add(createTabItem(112))
             }
             Logger.info("MarkTabLayoutItemFactory", "category:${imageBoxElement.category}" + "  type:${imageBoxElement.type}")
-            tabItems.add(createTabItem(117))
-            tabItems.add(createTabItem(110))
+            addElementTail(tabItems, isFixed)
         }
         return tabItems
     }
@@ -534,9 +568,16 @@
 
     /**
      * 文本模块标记工具栏配置
-     */
-    @JvmStatic
-    fun createTextTabs(showTemplate: Boolean): List<MarkTabLayoutItem> {
+     *
+     * @param showTemplate whether the template tab is included
+     * @param isFixed whether the text has to stay in place; nudge and delete are then disabled
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTextTabs(
+        showTemplate: Boolean,
+        isFixed: Boolean = false
+    ): List<MarkTabLayoutItem> {
         val tabs = mutableListOf<MarkTabLayoutItem>()
         if (showTemplate) {
             tabs.add(createTabItem(9))
@@ -551,8 +592,7 @@
         tabs.add(0, createTabItem(112))
         tabs.add(createTabItem(116))
         tabs.add(createTabItem(113))
-        tabs.add(createTabItem(117))
-        tabs.add(createTabItem(110))
+        addElementTail(tabs, isFixed)
         return tabs
     }
 
